When a layout does not carry every view this binding needs, bind gives up at the first absent one and names only that view. A form with several missing or renamed IDs therefore has to be fixed one gap at a time: change the layout, run again, and find the next gap. We want a way to ask, for a given root view, which required views are absent, all at once and in the same order bind checks them. bind's own behaviour and its exception must stay as they are.

Right now bind runs a fixed chain of seventeen lookups, from etFirstEditText through pbSecondProgressBar. Each step writes the ID into the local id, calls ViewBindings.findChildViewById, and breaks out of the missingId block as soon as one lookup returns null. After the block the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is deliberately fail-fast: no binding is ever built with a null field, and only the first gap gets reported.

That is fine at runtime, but it is awkward as a diagnostic. The comment above the chain already describes the case: if tpFirstTimePicker and pbSecondProgressBar are both absent, the chain stops at the seventh lookup and names tpFirstTimePicker. The later lookups never run, so nobody learns that pbSecondProgressBar is missing too. With seventeen IDs spread across ScrollViews, RelativeLayouts and a ViewFlipper, a layout refactor can easily drop more than one, and each run reveals only one of them.

I don't want to change bind itself. Collecting every failure inside bind would change the exception text that callers may match on, and it would make the fast path do extra work. The task explicitly keeps bind as it is. So the feature is a separate public static method, missingViewNames(View), that returns the resource names of every absent required view. It uses the same getResourceName conversion bind uses, so the names have the same form as the one in bind's message.

To walk the IDs without repeating seventeen typed lookups, I need them as data. I'm adding a private static final int[] REQUIRED_IDS that lists the IDs in exactly the order bind assigns them to id. The method loops over that array, calls ViewBindings.findChildViewById(rootView, id) for each entry, stores the result in a plain View, and adds the resource name whenever it is null. The generic return type of findChildViewById infers to View there, so no cast happens. That means a view of the wrong class is not an error in this check.

One alternative the code suggests is to rewrite bind as a loop over REQUIRED_IDS, so the order lives in one place. I'm not doing that. bind needs each result as a specifically typed local for the constructor, and a loop would force a View array and seventeen explicit casts. That is less readable than the straight chain and changes where the ClassCastException for flFirstFrame would be raised. The cost of keeping both is that REQUIRED_IDS and the chain in bind must be kept in step by hand. I'm saying that in the comments at both places: on the array, and at the top of the lookup chain.

The method's contract needs to be precise about what it does not check. It reports absence only. If flFirstFrame exists but is not a ViewFlipper, missingViewNames returns an empty list while bind still throws ClassCastException at that assignment. Likewise, bind casts rootView to LinearLayout only after all lookups succeed. The new method doesn't look at the root's type at all, because the root is not a looked-up child and has no entry in REQUIRED_IDS. The Javadoc states both limits, so an empty result is read as "bind will find all seventeen views", not as "bind cannot fail".

The returned list is wrapped with Collections.unmodifiableList, which matches the rest of the class: a binding's fields are final and never reassigned, and a diagnostic result that callers can mutate would be out of character. That needs ArrayList, Collections and List from java.util as new imports. They go after the existing R import, in their own group. Nothing else in the file gains a dependency.

Two examples. Take a root that has every required child except tpFirstTimePicker and pbSecondProgressBar. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " plus the resource name of tpFirstTimePicker, and that is all anyone learns. Under the new lines bind behaves identically. missingViewNames on the same root returns a two-element list: the resource name of tpFirstTimePicker first, because it is the seventh entry, then that of pbSecondProgressBar, the seventeenth. Now take a root where all seventeen IDs resolve. missingViewNames returns an empty list, and bind goes on to the LinearLayout cast and builds the binding as before.

A few edge cases. If a root view contains none of the children, the result has seventeen entries in lookup order. getResourceName can throw Resources.NotFoundException for an ID missing from the resources, but every entry in REQUIRED_IDS is an R.id constant that bind already passes to getResourceName on failure, so this adds no new failure mode. The method doesn't touch rootView beyond lookups, so it is safe to call before or instead of bind. Calling it on a view that bind later succeeds on has no side effects.

The comments need updating so none of them becomes false. The class header says bind throws on the first absent view, which stays true, but it should mention that a companion check now lists all of them. The comment at the top of bind's chain gets a note that REQUIRED_IDS mirrors its order. The comment before getResourceName gets a remark that missingViewNames produces names of the same form. The NonNull and inflate comments stay accurate as they are.

For tests, the key property is that the array and the chain agree. For a root with any subset of IDs removed, the first element of missingViewNames must equal the name bind puts after "Missing required view with ID: ". For a complete root the list must be empty and bind must succeed. For a root with two gaps, like the one above, the list must contain exactly those two names in lookup order. Another test should check that the returned list rejects modification. Finally, a test that replaces flFirstFrame with a non-ViewFlipper view should show an empty list alongside a ClassCastException from bind, which pins down the documented limit.

Callers see exactly one new thing: the public static missingViewNames. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures, results and exceptions. Existing code compiles and behaves as before.

@@ -6,6 +6,10 @@
  * sequence and either builds the binding through the private constructor or throws on the first
  * absent view. As a result, each instance carries all seventeen references, and the binding never
  * changes them after construction.
+ *
+ * Because bind stops at the first absent view, missingViewNames walks the same sequence without
+ * stopping and lists every absent view by resource name, so a layout with several gaps can be
+ * diagnosed in one pass. It checks presence only, not view types or the root's type.
  */
 package com.lorvitra.yemianwangyeliu.databinding;
 
@@ -30,7 +34,35 @@
 
 import com.lorvitra.yemianwangyeliu.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TimePickerFormBinding2 implements ViewBinding {
+  /**
+   * IDs of the seventeen required children, in the order bind looks them up. Kept in step with
+   * bind by hand, so the first name missingViewNames reports is the one bind would throw on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etFirstEditText,
+      R.id.flFirstFrame,
+      R.id.svFirstScrollView,
+      R.id.pbFirstProgressBar,
+      R.id.tvFirstTextView,
+      R.id.rlFirstRelativeLayout,
+      R.id.tpFirstTimePicker,
+      R.id.sFirstSwitch,
+      R.id.rlSecondRelativeLayout,
+      R.id.svSecondScrollView,
+      R.id.svThirdScrollView,
+      R.id.sSecondSwitch,
+      R.id.rbRadioButton,
+      R.id.etSecondEditText,
+      R.id.rlThirdRelativeLayout,
+      R.id.tvSecondTextView,
+      R.id.pbSecondProgressBar
+  };
+
   /**
    * Private and returned by getRoot; this is the view handed to bind, not one of the looked-up
    * children.
@@ -160,6 +192,8 @@
   @NonNull
   public static TimePickerFormBinding2 bind(@NonNull View rootView) {
     // Look up each required child view; the first one missing is reported by its resource name.
+    // REQUIRED_IDS mirrors this order for missingViewNames, so any change to the sequence below
+    // has to be made there as well.
     int id;
     // Every step writes its ID into id before searching, so a break leaves id pointing at the
     // first view not found. With tpFirstTimePicker and pbSecondProgressBar both absent, the
@@ -278,10 +312,27 @@
           radioButton, secondEditText, thirdRelativeLayout, secondTextView, secondProgressBar);
     }
     // Converts the numeric ID into its package:type/entry resource name so the exception message
-    // names the missing view.
+    // names the missing view; missingViewNames reports names in the same form.
     String missingId = rootView.getResources().getResourceName(id);
     // The failure is raised as a NullPointerException at bind time, so no binding with a null
     // field is ever returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required view that rootView lacks, as package:type/entry resource names in the
+   * order bind looks them up. An empty list means bind finds all seventeen views; it does not
+   * check their types or the root's type, so bind can still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
